The tests for the client-certificate module mostly check one direction: disabled stored details are refused, and switching the feature off leaves a module disabled. None of them checks the way back. If enabling details or an issuer again, linking an issuer again or switching the feature back on stopped working, the suite would still pass and an administrator would be stuck with a setting that only goes one way. Cover the return path for details, trusted issuers, chain validation and the feature switch, including details whose thumbprint moves away and back. Keep every existing check; only tests change.

The existing cases are good at proving that a restriction bites. The stored-details test ends on a refusal with `DETAILS_DISABLED_CODE`, and the feature test ends with a module that can be renamed while the feature is off but remains disabled. Each of these leaves the system in its restricted state and stops there. An administrator who disables something normally expects to be able to undo it, and that half of the behaviour is what I want pinned down.

The gap matters because a one-way mistake is easy to make in update code. Suppose the details serializer wrote the flag only when it was true, treating false like a value that was not given. The present assertion in the update test, which expects `listOf("other", true, "bob@example.com")`, would still hold, because nothing there ever passes an explicit false. The same mistake would probably go unnoticed in the sign-in test too.

With the new lines that test goes one step further. After the thumbprint has become "other" and the e-mail "bob@example.com", an update giving only disabled as false must produce `listOf("other", false, "bob@example.com")`. Under the faulty serializer I describe, the middle value would stay true and the assertion would fail. Checking the two neighbours as well keeps the original point of the test, that an update writes only what is given.

Toggling the flag on details now happens in more than one test, always as an update whose thumbprint is null, so I give it a small helper, `setDetailsDisabled`, that takes the wanted value. The two existing calls that set the flag to true can stay as they are. They read clearly next to their comments, and rewriting them would touch checks that do not need to change. The second helper, `assertUntrusted`, wraps `refusal` and compares the code with "certificate-chain-invalid".

For stored details, the sign-in test continues from the refusal. Today it finishes once the refusal's parameters equal `mapOf("login" to "alice")`. The new ending enables the details and signs alice in again, expecting `stored.uuid` as the id. Comparing the id rather than merely expecting no exception is deliberate: a handler that skipped the stored record and built fresh details for the certificate would also sign in without complaint, and that would be the wrong result.

A related return path concerns the thumbprint itself. If details are given the thumbprint "other", alice's certificate should no longer lead to them, and giving the thumbprint back should restore the link. In the middle step I assert two things: the id differs from `stored.uuid`, and the thumbprint reported is still that of alice's certificate. Together they say the sign-in works on the certificate's own data while the stored record is out of reach.

That middle step needs an inequality assertion, so `assertNotEquals` joins the other JUnit imports. I considered checking the class of the returned details instead, but that depends on which implementation the serializer uses when it wraps a stored record, which I would still have to check. The id comparison states exactly what matters, that these are not the stored details, and does not lean on a class choice.

On the issuer side, the test about refused certificates currently ends with validation switched off, the RDN set to "CN", and the stranger's certificate signing in with the e-mail "Mallory". I extend it by enabling the CA and turning validation on again. The stranger must then be refused through `assertUntrusted`. Alice must get in, and since the RDN is still "CN", her e-mail reads "Alice Smith" rather than her address.

That last value is a useful side check. The update that turns validation back on says nothing about the RDN, so seeing "Alice Smith" shows the earlier setting survived it. I do pass the issuers along with the flag in that update. Turning validation on probably requires a trusted issuer, and naming the CA explicitly means the case does not also depend on how that requirement treats issuers left out of an update. One cause per step makes a failure easier to read.

I keep these steps after the "Mallory" assertion instead of enabling the CA earlier. Moving it up would change the conditions under which the validation-off check runs, because that check would then have a usable issuer, and I do not want to weaken what is already proven. A separate test handles the simpler story: the CA disabled and enabled with nothing else changing, then replaced by another certificate and linked again beside it.

In that separate test the e-mail after enabling is "alice@example.com", because the module there comes straight from `trustingModule`, which sets only validation and the issuer. Replacing the CA with the stranger's certificate must refuse alice, since that certificate is not her issuer. I avoid claiming anything about the stranger signing in while its own certificate is in the trusted set. How a certificate fares when it is itself a trusted issuer is a different question.

Reading the module has a matching case. The settings test expects only `c.uuid` among the trusted issuers it reads back. Once b is enabled again, a new read should contain both ids. I compare sets there, because nothing in these lines promises an order for issuers, and a failure over ordering would be noise. It also has to call `wrapEntity` again, so that the assertion looks at the module as it is after the change and not at the value held in `read`.

For the feature switch I write a full round trip. With the feature off, creation fails with `CREATION_DENIED_FEATURE_DISABLED`; with it on, the same call succeeds and the module is not disabled. Switching off again disables it and refuses enabling with `ENABLE_DENIED_FEATURE_DISABLED`; switching on and repeating the very same update must succeed. Using identical calls on both sides makes the feature flag the only difference between refusal and success.

One edge I leave open on purpose is whether switching the feature on enables modules by itself. I do not assert the state between the switch and the update, because either answer could be reasonable and a test should not settle it by accident. What an administrator needs is that the explicit update works, so the last assertion is that `module.disabled` is false afterwards. All the new expectations describe behaviour I believe the module already has, so a failure here would be a finding about the module and not a reason to relax the case.

@@ -51,6 +51,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -126,6 +127,19 @@
     private fun refusal(module: XdClientCertificateAuthModule, name: String) = assertThrows<AuthenticationException> { signIn(module, name) }
 
     private fun trustingModule(ca: XdCertificate) = createModule { setValidateClientChain(true); setTrustedIssuers(issuers(ca)) }
+
+    /**
+     * Checks that the certificate is refused because its chain does not lead to an issuer the
+     * module trusts at the moment of the call.
+     */
+    private fun assertUntrusted(module: XdClientCertificateAuthModule, name: String) =
+            assertEquals("certificate-chain-invalid", refusal(module, name).code)
+
+    /**
+     * Gives only the disabled flag, in either direction, so the thumbprint and e-mail stay stored.
+     */
+    private fun setDetailsDisabled(stored: XdClientCertificateUserDetails, disabled: Boolean) =
+            transactional { serializer.updateEntity(stored, detailsJSON(null).apply { setDisabled(disabled) }) }
 
     @Test
     fun `a certificate from a trusted issuer signs in with transient details`() {
@@ -153,6 +167,27 @@
         // certificate still finds these details.
         transactional { serializer.updateEntity(stored, detailsJSON(null).apply { setDisabled(true) }) }
         assertEquals(mapOf("login" to "alice"), refusal(module, "alice").also { assertEquals(DETAILS_DISABLED_CODE, it.code) }.params)
+
+        // Enabled again, the same stored details are returned, not fresh ones built from the
+        // certificate.
+        setDetailsDisabled(stored, false)
+        assertEquals(stored.uuid, signIn(module, "alice").id)
+    }
+
+    @Test
+    fun `stored details follow their thumbprint away from a certificate and back`() {
+        val module = trustingModule(storeCertificate("ca"))
+        val stored = storeDetails(module)
+
+        // With another thumbprint the details are out of the certificate's reach. It still signs
+        // in, on its own data.
+        transactional { serializer.updateEntity(stored, detailsJSON("other")) }
+        val details = signIn(module, "alice")
+        assertNotEquals(stored.uuid, details.id)
+        assertEquals(aliceThumbprint, details.thumbprint)
+
+        transactional { serializer.updateEntity(stored, detailsJSON(aliceThumbprint)) }
+        assertEquals(stored.uuid, signIn(module, "alice").id)
     }
 
     @Test
@@ -173,6 +208,32 @@
         // value even though that is not an address.
         updateModule(module) { setValidateClientChain(false); setEmailRdn("CN") }
         assertEquals("Mallory", signIn(module, "stranger").email?.email)
+
+        // With the CA enabled and validation on again, the stranger is refused as before and
+        // Alice gets in. The e-mail RDN was not given, so her e-mail is still read from the CN.
+        transactional { ca.disabled = false }
+        updateModule(module) { setValidateClientChain(true); setTrustedIssuers(issuers(ca)) }
+        assertUntrusted(module, "stranger")
+        assertEquals("Alice Smith", signIn(module, "alice").email?.email)
+    }
+
+    @Test
+    fun `an issuer enabled or linked again lets its certificates sign in again`() {
+        val ca = storeCertificate("ca")
+        val other = storeCertificate("stranger")
+        val module = trustingModule(ca)
+
+        // Only the stored CA changes here; the module itself is not updated.
+        transactional { ca.disabled = true }
+        assertUntrusted(module, "alice")
+        transactional { ca.disabled = false }
+        assertEquals("alice@example.com", signIn(module, "alice").email?.email)
+
+        // Here the CA stays enabled, and the module's own set of issuers loses and regains it.
+        updateModule(module) { setTrustedIssuers(issuers(other)) }
+        assertUntrusted(module, "alice")
+        updateModule(module) { setTrustedIssuers(issuers(other, ca)) }
+        assertEquals(aliceThumbprint, signIn(module, "alice").thumbprint)
     }
 
     @Test
@@ -206,6 +267,10 @@
         val read = provider.wrapEntity(module)
         assertEquals(listOf("X-Cert", "CN", true, true), listOf(read.certHeaderName, read.emailRdn, read.isAllowedCreateNewUsers, read.validateClientChain))
         assertEquals(listOf(c.uuid), read.trustedIssuers.map { it.id })
+
+        // b was hidden, not unlinked, so once it is enabled a new read returns both.
+        transactional { b.disabled = false }
+        assertEquals(setOf(b.uuid, c.uuid), provider.wrapEntity(module).trustedIssuers.map { it.id }.toSet())
     }
 
     @Test
@@ -264,6 +329,27 @@
     }
 
     @Test
+    fun `switching the feature back on lets a module be created and enabled again`() {
+        val feature = feature()
+        transactional { feature.enabled = false }
+        assertFailsWithCode(ClientCertificateAuthModuleException.CREATION_DENIED_FEATURE_DISABLED) { createModule() }
+        transactional { feature.enabled = true }
+        val module = createModule()
+        assertFalse(module.disabled)
+
+        transactional { feature.enabled = false }
+        assertTrue(module.disabled)
+        assertFailsWithCode(ClientCertificateAuthModuleException.ENABLE_DENIED_FEATURE_DISABLED) {
+            updateModule(module) { setDisabled(false) }
+        }
+        // The very update that was just refused goes through once the feature is on. The state
+        // between the switch and the update is left unchecked on purpose.
+        transactional { feature.enabled = true }
+        updateModule(module) { setDisabled(false) }
+        assertFalse(module.disabled)
+    }
+
+    @Test
     fun `while the feature is off no module is created, with no record it is, and after close nothing listens`() {
         val feature = feature()
         transactional { feature.enabled = false }
@@ -323,6 +409,9 @@
         assertEquals(listOf(aliceThumbprint, true, "alice@example.com"), listOf(stored.thumbprint, stored.disabled, stored.email))
         transactional { serializer.updateEntity(stored, detailsJSON("other", "bob@example.com")) }
         assertEquals(listOf("other", true, "bob@example.com"), listOf(stored.thumbprint, stored.disabled, stored.email))
+        // An explicit false counts as given, unlike the missing flag above, and is written.
+        setDetailsDisabled(stored, false)
+        assertEquals(listOf("other", false, "bob@example.com"), listOf(stored.thumbprint, stored.disabled, stored.email))
     }
 
     @Test
